Deleting a refund order is too abrupt. One tap on the delete button sends the request at once, with nothing to catch a mis-tap. After a successful delete, the list reloads only the first page and jumps back to the top. Anyone who had scrolled through several pages loses both those rows and their place.

Deleting should ask for confirmation first. After success, the list should come back with as many rows as were loaded before and show the row the user was looking at. Load-more should then carry on after those rows without skipping or repeating any.

Today `onButton1Click` reads the refund order id of the tapped row and calls `deleteOrder` straight away. `deleteOrder` shows the progress dialog and posts the request. On a 200 reply it shows "删除成功" and calls `refreshLayout.beginRefreshing()`. That runs the refresh delegate, which sets `page = 1` and asks for one page of `pageSize` rows. When the response arrives, the page-1 branch clears the adapter, adds those rows and sets the adapter again. Only later pages get the `scrollToPosition(firstItemPosition + 1)` treatment, so a reload after a delete always lands at the top with one page in it.

So there are two weaknesses in the delete flow. The first is that a destructive server call hangs off a single button press inside a list row, where mis-taps are easy. The second is that the refresh path has only one shape, "one page, from the top", and the delete path reuses it even though the user may have paged well past the first screen.

For the confirmation I use a plain `AlertDialog` from the platform, with a cancel button that does nothing and a delete button that calls `deleteOrder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog`. The existing `alertDialog` field is the progress dialog and keeps that role; the confirmation is built and shown on the spot and needs no field. I read the refund order id before the question is shown and capture it in a final local. If the list is refreshed while the dialog is open, the position `postion` may point at a different row by the time the user confirms, but the captured id still names the row that was tapped.

For the reload I considered a few options. I could drop the deleted row from the adapter locally and skip the server round trip. But the adapter's exact contract beyond `getDataList`, `clearItems` and `addItems` is not something I want to lean on, and the server's paging would then be off by one: the next load-more of page n+1 would skip the row that slid up into page n. Another option is to re-request pages 1 through n one after another. But each response would clear or append and move the scroll, and the requests would race through the single `mSubscription`.

The cleaner choice is to ask for page 1 with a page size of n times `pageSize`. The server already takes `page` and `pageSize` as parameters. Page 1 of size 30 covers exactly the rows that pages 1 to 3 of size 10 cover, so no new request shape is introduced. Afterwards the page counter is set to n, so the next load-more asks for page n+1 of size 10. That starts at row n·10 of the server's current list, which is right after what was just reloaded.

To carry this through the refresh delegate, I add two fields. `reloadPages` defaults to 1 and `reloadPosition` defaults to -1, and both are initialised in `onCreateView` next to `page` and `pageSize`. Just before `beginRefreshing()`, the success branch of `deleteOrder` sets them. The page count comes from the adapter's row count rounded up to whole pages, with a floor of 1. The position comes from `PublicSomething.getFirstItemPostion(recyListview)`, which the response handler already uses the same way.

The refresh delegate reads both values, resets them to 1 and -1 at once, and passes them to `queryRefundOrder`. Resetting in the delegate rather than in the response means a later pull-down always asks for a single page again, even if the reload failed. The `page` field comment changes, since the refresh path no longer simply leaves it at 1.

I work the page count out from rows rather than from the `page` field. If a load-more is in flight when the delete succeeds, `page` has already been advanced for rows that are not in the adapter yet. The row count reflects what is actually on screen.

`queryRefundOrder` gains two parameters: `pages` and `keepPosition`. Its `pageSize` parameter becomes the size actually requested, which is `pageSize * pages` on the refresh path and plain `pageSize` on load-more. The load-more call passes 1 and -1. The existing check `list.size() < pageSize` reads the parameter, so it now compares against the requested size. That is exactly right: a reload that asked for 30 rows and got 29 has reached the end.

The field update goes into the branches that already stop the indicators. In both `onError` and at the top of `onNext`, the page-1 branch sets `RefundFm.this.page = pages`. After a successful reload, the adapter holds rows for pages 1 to n. After a failed reload, or one that returns no `result`, the adapter still holds what it had before the delete, which fills about n pages. Either way the counter matches the rows on screen better than 1 does.

For an ordinary pull-down `pages` is 1, so the assignment writes the 1 the delegate already set, and nothing changes there. I also rewrite the `onError` comment, because its claim that a failed page 1 "only stops the refresh indicator" stops being true.

The scroll restoration sits next to the existing `page > 1` scroll. When `keepPosition` is at least 0 and the adapter holds rows, the list scrolls to `keepPosition`, capped at the last row. The cap matters when the deleted row was near the end: the reloaded list can be shorter than the old first-visible index.

Take an example: 45 refund orders on the server, three pages loaded (30 rows), row 22 at the top of the screen, and the user deletes row 24. Today the reload asks for page 1 with pageSize 10. The adapter ends up with 10 rows, the list sits at the top, `page` is 1, and load-more is on.

With the new lines, `reloadPages` is 30/10 = 3. The request is page 1 with pageSize 30 and returns 30 rows: the old rows 0 to 30 without the deleted one. `page` becomes 3, load-more stays on and the list scrolls to row 22. The next load-more asks for page 4 of size 10, which is server rows 30 to 39, so nothing is skipped or repeated.

A second example: 17 orders, both pages loaded, one deleted. The row count is 17, so 2 pages and a request of 20 rows. The reply has 16 rows, 16 < 20 switches load-more off, and `page` is 2.

Some edge cases remain. Deleting from a list with fewer than `pageSize` rows gives a page count of 1, which behaves exactly like today apart from the scroll back. The deleted row stays visible until the reload succeeds, as it does now.

If the user is already pulling to refresh when a delete succeeds, `beginRefreshing` probably does not call the delegate again. The reload values would then linger until the next refresh and make it fetch several pages once, which is harmless. Cancelling the confirmation sends nothing and shows no progress dialog.

The delete request itself is untouched: same parameter names, same id, same toasts.

A test should pin down several things. The delete button alone sends no request; it only shows the question. After a confirmed delete with three full pages loaded, the refresh request carries page 1 and pageSize 30, and the next load-more carries page 4 and pageSize 10. A plain pull-down afterwards goes back to pageSize 10. A short reload reply turns load-more off.

@@ -8,7 +8,9 @@
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,9 +69,19 @@
   ImageView back;
 
   /**
-   * Current 1-based page; the refresh path resets it to 1 and load-more advances it.
+   * Current 1-based page; the refresh path resets it to 1 and its response moves it to the number
+   * of pages that request covered, load-more advances it.
    */
   private int page;
+  /**
+   * How many pages the next refresh asks for in one request; 1 for an ordinary pull-down, more
+   * after a delete so that every page already loaded comes back at once.
+   */
+  private int reloadPages;
+  /**
+   * Row to bring back to the top when the next refresh returns, or -1 to stay at the top.
+   */
+  private int reloadPosition;
   private int pageSize;
   /** 是否能加载更多数据 */
   private boolean isCanLoadMoreData;
@@ -103,6 +115,8 @@
     page = 1;
     pageSize = 10;
     isCanLoadMoreData = false;
+    reloadPages = 1;
+    reloadPosition = -1;
 
     alertDialog = new Dialog(getContext(), R.style.Transparent);
 
@@ -120,10 +134,16 @@
       @Override
       public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down always restarts from the first page, which also makes the response clear the
-        // adapter.
+        // adapter. After a delete the request covers every page that was loaded, and the row the
+        // user was looking at is shown again; both values are used once and reset here, so the
+        // next pull-down asks for a single page.
         page = 1;
+        int pages = reloadPages;
+        int position = reloadPosition;
+        reloadPages = 1;
+        reloadPosition = -1;
         queryRefundOrder(MainActivity.userSession.getUser().getId(),
-            MainActivity.userSession.getToken(), page, pageSize);
+            MainActivity.userSession.getToken(), page, pageSize * pages, pages, position);
       }
 
       @Override
@@ -135,7 +155,7 @@
           // counter back so the next load-more asks for the same page again.
           page++;
           queryRefundOrder(MainActivity.userSession.getUser().getId(),
-              MainActivity.userSession.getToken(), page, pageSize);
+              MainActivity.userSession.getToken(), page, pageSize, 1, -1);
           return true;
         } else {
           return false;
@@ -186,10 +206,20 @@
       public void onButton1Click(View view, int postion) {
         // 删除
         LecoUtils.Log("删除订单");
-        // The refund order id of the tapped row is what gets sent to deleteOrder.
-        deleteOrder(MainActivity.userSession.getUser().getId(),
-            MainActivity.userSession.getToken(),
-            adapter.getDataList().get(postion).getRefund_order_id());
+        // The refund order id of the tapped row is read now and sent to deleteOrder only once the
+        // user confirms, so a refresh while the question is open cannot change which row goes.
+        final int refundOrderId = adapter.getDataList().get(postion).getRefund_order_id();
+        new AlertDialog.Builder(getContext())
+            .setMessage("确定删除该退款订单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(MainActivity.userSession.getUser().getId(),
+                    MainActivity.userSession.getToken(), refundOrderId);
+              }
+            })
+            .show();
       }
 
       @Override
@@ -215,11 +245,15 @@
 
   /**
    * 7.14.1退款订单
+   *
+   * <p>pageSize is the size actually requested; on page 1 it covers pages ordinary pages at once.
+   * keepPosition is the row to show at the top once a page-1 response arrives, or -1.
    */
   private void queryRefundOrder(final Integer user_id, final String token, final int page,
-      final int pageSize) {
+      final int pageSize, final int pages, final int keepPosition) {
     LecoUtils.Log(
-        "7.14.1退款订单 page=" + page + ",pageSize=" + pageSize + ",user_id=" + user_id);
+        "7.14.1退款订单 page=" + page + ",pageSize=" + pageSize + ",pages=" + pages
+            + ",user_id=" + user_id);
     Map<String, Object> map = new HashMap<>();
     map.put("page", page);
     map.put("pageSize", pageSize);
@@ -242,8 +276,10 @@
           public void onError(Throwable e) {
             LecoUtils.showToast(getContext(), "获取数据失败");
             // The page parameter is tested, not the field: a failed page 3 puts the field back to
-            // 2, while a failed page 1 only stops the refresh indicator.
+            // 2. A failed page 1 stops the refresh indicator and sets the field to the pages that
+            // request covered, since the adapter keeps the rows it held before the refresh.
             if (page == 1) {
+              RefundFm.this.page = pages;
               refreshLayout.endRefreshing();
             } else {
               RefundFm.this.page = page - 1;
@@ -254,8 +290,10 @@
           @Override
           public void onNext(ResultJson resultJson) {
             // Whichever indicator this request started is stopped first, so it ends even when the
-            // code is not 200 or parsing fails.
+            // code is not 200 or parsing fails. A page-1 request that covered several pages moves
+            // the field on to the last of them, so the next load-more continues after those rows.
             if (page == 1) {
+              RefundFm.this.page = pages;
               refreshLayout.endRefreshing();
             } else {
               refreshLayout.endLoadingMore();
@@ -314,6 +352,11 @@
                   LecoUtils.Log("firstItemPosition = " + firstItemPosition);
                   if (page > 1) {
                     recyListview.scrollToPosition(firstItemPosition + 1);
+                  } else if (keepPosition >= 0 && adapter.getDataList().size() > 0) {
+                    // A reload after a delete brings back the row that was at the top, or the last
+                    // row when the list has become shorter than that.
+                    recyListview.scrollToPosition(
+                        Math.min(keepPosition, adapter.getDataList().size() - 1));
                   }
                 }
               } catch (JSONException e) {
@@ -364,7 +407,11 @@
               LecoUtils.Log("7.3删除订单 success");
               LecoUtils.showToast(getContext(), "删除成功");
               // Reloads from page 1 through the refresh delegate, so the deleted row disappears
-              // only once the server's list comes back.
+              // only once the server's list comes back. The reload asks for as many whole pages as
+              // the adapter holds and returns to the row that is at the top now.
+              int rows = adapter.getDataList().size();
+              reloadPages = Math.max(1, (rows + pageSize - 1) / pageSize);
+              reloadPosition = PublicSomething.getFirstItemPostion(recyListview);
               refreshLayout.beginRefreshing();
             } else {
               LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
